The launcher run can tap the random and share buttons, but it has no way to turn the phone. Rotation is the most common thing that tears down and rebuilds a screen. Whether the quote, header and banner come back sensibly after it can only be found by editing the run by hand.

Add a `rotate` step to `-Dtaps`. It turns the display between portrait and landscape, the way a user turning the phone would, and prints the screen again. Later taps and the final close should act on whatever activity is showing after the turn.

Today `run` builds the launcher activity with `setup()`, stores it in `activity`, and prints the display height, header, quote, buttons and banner state inline. It keeps one `banner` reference from `findViewById(R.id.adView)`. The tap loop then replays "random" and "share" against that same activity. After the loop, `controller.pause().stop().destroy()` runs, and the line "closed; banner destroyed" reports on that one banner. Nothing in the loop can change the device configuration, so the run never shows what a user sees after turning the phone.

The natural home for this is a third tap name, `rotate`, in the existing `-Dtaps` list. It is one more user action in a sequence, like the other two, and it has to be orderable among them. "random, rotate, random" should mean: shuffle, turn, shuffle again. A separate system property could only rotate once at a fixed point, so it would not fit. `-Dqualifiers` already sets the starting display, and a rotate step flips whatever orientation that display has.

To flip it, I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Then I call `RuntimeEnvironment.setQualifiers` with "+port" or "+land". The plus form adds to the qualifiers already in place rather than replacing them, so an h1000dp choice is kept. After that, `controller.configurationChange()` hands the application's new configuration to the activity. I prefer this to `controller.recreate()`, which the controller also offers. `recreate()` always rebuilds the activity. `configurationChange()` follows what the manifest says: if the activity declares that it handles orientation itself, it stays and gets `onConfigurationChanged`. Otherwise it is destroyed and rebuilt with saved state. Honouring the manifest is what a real phone does, and it keeps this runner a faithful mirror of the app rather than a forced scenario. The toggle needs a new import for `android.content.res.Configuration`.

The consequence is that `activity` and `banner` may no longer be the live objects after a turn. So both are looked up again from `controller.get()`. Before that, I keep the previous activity and banner in locals. Comparing the activity reference tells whether a rebuild happened, and the run prints "recreated: true" or "recreated: false". When it was rebuilt, the old banner's child count shows whether the departing activity released its ad, which is the same check the close line already makes. When it was not rebuilt, that line is skipped, because the old and new banner are the same view and the check would mean nothing.

After a turn the user sees a whole new screen, so it should be printed in full, just like the first one. That means the block printing display height, header, quote, buttons and banner state is needed twice. I move it into a `printScreen(Activity)` helper and call it at launch and after each rotate. The helper looks up the banner itself, and `run` still keeps its own `banner` reference for the close check. The printed lines and their order at launch stay exactly as they are now. The "banner loaded" comment moves along with the line it explains.

Here is an example with `-Dtaps=rotate` on the default display, where the activity does not handle orientation in its manifest. Today this prints the launch screen, then "unknown tap: rotate (taps are random and share)", then the close line. With the new lines, it prints the launch screen, then "> rotate". Next comes "recreated: true", then "old banner destroyed: " with the old banner's state, then a full second screen whose "display height" reflects the landscape display. Finally it prints the close line, now about the new activity's banner.

A second example is `-Dtaps=random, rotate, rotate` with the same manifest. The first rotate goes to landscape because the starting orientation is not landscape. The second reads landscape and goes back with "+port". Each turn rebuilds the activity and prints a screen. The quote after each rebuild shows whether the shuffled quote survived through saved state or reset. Exposing that is the whole point of the step.

Several other places need to follow the change. The unknown-tap message lists the valid names, so it becomes "(taps are random, share and rotate)". The class javadoc lists the taps too. It also says the run "taps the buttons", which rotate is not, so it should describe acting out steps. The file's opening comment says the taps run "against that same activity and banner", which becomes false, so it should say they run against the current ones and that a rotate may replace both. The comment before tear-down should make clear that `banner` is now the current activity's banner. A share tap after a rotate reads `shadowOf(activity)` on the reassigned variable, so it inspects the activity that actually showed the chooser.

For edge cases, an empty tap list and the "random"/"share" paths behave exactly as before. `controller` is typed with a wildcard, but `get()` still yields something assignable to `Activity`, so the reassignment compiles. The qualifier change stays in effect after the loop. That is harmless, because the run ends there, and Robolectric resets the environment between test methods.

If this were turned into real assertions later, the things to pin down are these. After a rotate, the orientation is the opposite of before. The screen's views are all present again. When the activity is rebuilt, the previous banner has no children left. This is the same "destroyed" criterion the close line already relies on.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity once under Robolectric and reports what a user would see,
  * rather than asserting anything. `run` finds the launcher class through the package manager,
  * takes it through setup, and prints the header, quote, buttons and banner state. It then replays
- * the requested taps against that same activity and banner, and tears the activity down last. The
- * two helpers read a view's text and the quote's size in sp.
+ * the requested taps against the current activity and banner, where a rotate tap turns the display
+ * and may replace both, and tears the activity down last. The helpers print the whole screen, read
+ * a view's text and the quote's size in sp.
  */
 package com.dranedex.friendshipquotes;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -25,8 +27,9 @@
 
 /**
  * The app's start, not a test: launches the manifest's MAIN/LAUNCHER activity in Robolectric as a
- * phone's launcher would, prints the screen, taps the buttons named in -Dtaps (random, share) in
- * order, then closes the app. -Dqualifiers picks the display, e.g. h1000dp for a tall one.
+ * phone's launcher would, prints the screen, acts out the steps named in -Dtaps (random, share,
+ * rotate) in order, then closes the app. -Dqualifiers picks the display, e.g. h1000dp for a tall
+ * one; rotate turns that display between portrait and landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,13 +51,8 @@
         // real launch would.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        System.out.println("display height: " + activity.getResources().getDisplayMetrics().heightPixels + " px");
-        System.out.println("header: " + text(activity, R.id.categoryTextView));
-        printQuote(activity);
-        System.out.println("buttons: " + text(activity, R.id.randButton) + " | " + text(activity, R.id.shareButton));
+        printScreen(activity);
         AdView banner = activity.findViewById(R.id.adView);
-        // The banner counts as loaded when the AdView holds at least one child view.
-        System.out.println("banner loaded: " + (banner.getChildCount() > 0));
 
         // With no `-Dtaps`, the split yields one empty string, which the last branch skips.
         // "random, share" becomes "random" then "share" after trimming.
@@ -74,15 +72,48 @@
                 System.out.println("chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
                 System.out.println("action: " + send.getAction() + ", type: " + send.getType());
                 System.out.println("text: " + send.getStringExtra(Intent.EXTRA_TEXT));
+            } else if (tap.equals("rotate")) {
+                System.out.println("> rotate");
+                // The opposite orientation goes into the qualifiers, and the controller hands the
+                // application's new configuration to the activity. Unless the manifest lets the
+                // activity handle the change, it is recreated, so the activity and banner are
+                // looked up again afterwards.
+                boolean landscape = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                Activity before = activity;
+                AdView oldBanner = banner;
+                controller.configurationChange();
+                activity = controller.get();
+                banner = activity.findViewById(R.id.adView);
+                System.out.println("recreated: " + (activity != before));
+                if (activity != before) {
+                    System.out.println("old banner destroyed: " + (oldBanner.getChildCount() == 0));
+                }
+                printScreen(activity);
             } else if (!tap.isEmpty()) {
-                System.out.println("unknown tap: " + tap + " (taps are random and share)");
+                System.out.println("unknown tap: " + tap + " (taps are random, share and rotate)");
             }
         }
 
-        // Tear-down runs in lifecycle order, so the banner check below sees the state after
-        // destroy.
+        // `banner` belongs to the current activity, and tear-down runs in lifecycle order, so the
+        // banner check below sees the state after destroy.
         controller.pause().stop().destroy();
         System.out.println("closed; banner destroyed: " + (banner.getChildCount() == 0));
+    }
+
+    /**
+     * Prints what the user sees on the current display: its height, the header, the quote, the
+     * buttons and whether the banner holds an ad.
+     */
+    private static void printScreen(Activity activity) {
+        System.out.println("display height: " + activity.getResources().getDisplayMetrics().heightPixels + " px");
+        System.out.println("header: " + text(activity, R.id.categoryTextView));
+        printQuote(activity);
+        System.out.println("buttons: " + text(activity, R.id.randButton) + " | " + text(activity, R.id.shareButton));
+        AdView banner = activity.findViewById(R.id.adView);
+        // The banner counts as loaded when the AdView holds at least one child view.
+        System.out.println("banner loaded: " + (banner.getChildCount() > 0));
     }
 
     /**
